When an image download is cancelled, a RemoteConfigImageView ends up with the plain default drawable, although the same view shows its remotely configured image when the download fails. The comment on the cancelled case promises the same outcome as a failure. A cancelled download should leave every kind of image view with the fallback that a failed one gives it, so that configured artwork is not replaced by the generic image.

The two callbacks for a download that yields no image disagree. onLoadingFailed checks whether imageView is a RemoteConfigImageView. If it is, the callback calls displayRemoteImage(), and otherwise it asks Picasso to draw defaultImageResource. onLoadingCancelled has no such check and always draws defaultImageResource, even though its comment says a cancelled load falls back like a failed one. For a plain ImageView that comment is true, but for a RemoteConfigImageView it is not.

Take a RemoteConfigImageView whose requested URL is "cover.png". If that download fails, the present code calls displayRemoteImage(). If it is cancelled, the present code runs picasso.load(defaultImageResource) with fit and centerCrop, so the generic drawable lands in a view that has its own configured image. With the new code both outcomes call displayRemoteImage(), and Picasso is not asked for anything. For a plain ImageView with the same URL, both outcomes still load defaultImageResource through Picasso with fit and centerCrop, as they do today.

The smallest fix would be to copy the type check into onLoadingCancelled. I prefer not to, because two hand-kept copies of one rule are probably how the callbacks came to differ in the first place. Calling onLoadingFailed from onLoadingCancelled would also share the behaviour, but it needs a FailReason, and a cancellation has none to pass, so I would have to invent one. A private showFallbackImage method, which takes the view, the Picasso instance and the default resource, holds the choice once and lets each callback say only that it needs the fallback. I make it private because it serves these callbacks and subclasses have no need to call it.

The comparison of requestedUrls[imageView] with imageUrl has to stay in each callback, before the fallback is chosen. If a view has moved on to "b.png" when the cancellation for "a.png" arrives, the callback must return without touching the view, whatever its type. Putting that check inside the new method would mean passing the URL as well, and it would mix the question of whether the result is still wanted with the question of which image to show. The signature of renderImageToImageViewAsync does not change, so ShowRenderer, which passes its own default drawable to it, needs no adjustment. The comment above onLoadingCancelled can become more exact, since the two outcomes now really match.

A test should capture the ImageLoadingListener handed to a mocked ImageLoader and invoke onLoadingCancelled on it. With a RemoteConfigImageView it should expect one displayRemoteImage() call and no Picasso load of the default resource. With a plain ImageView it should expect that Picasso load. The same two cases for onLoadingFailed would pin down that its behaviour is unchanged. A last case should request a second URL for the same view before cancelling the first, and check that the late cancellation triggers no fallback.

@@ -103,15 +103,7 @@
 
                 override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
                     if (requestedUrls[imageView] != imageUrl) return
-                    // Display default image instead
-                    if (imageView is RemoteConfigImageView) {
-                        imageView.displayRemoteImage()
-                    } else {
-                        picasso.load(defaultImageResource)
-                                .fit()
-                                .centerCrop()
-                                .into(imageView)
-                    }
+                    showFallbackImage(imageView, picasso, defaultImageResource)
                 }
 
                 override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) {
@@ -125,17 +117,31 @@
                             .into(imageView)
                 }
 
-                // A cancelled load falls back to the default image, like a failed one.
+                // A cancelled load shows the same fallback as a failed one, for every kind of view.
                 override fun onLoadingCancelled(imageUri: String, view: View?) {
                     if (requestedUrls[imageView] != imageUrl) return
-                    // Display default image instead
-                    picasso.load(defaultImageResource)
-                            .fit()
-                            .centerCrop()
-                            .into(imageView)
+                    showFallbackImage(imageView, picasso, defaultImageResource)
                 }
             })
         }
     }
 
+    /**
+     * Shows the fallback for a download that ended without an image. A RemoteConfigImageView shows
+     * its own remote image, any other view shows the default image.
+     * @param imageView is the image view that will contain the fallback.
+     * @param picasso is the instance in charge of rendering the default image.
+     * @param defaultImageResource is the resource shown by views without a remote image.
+     */
+    private fun showFallbackImage(imageView: ImageView, picasso: Picasso, defaultImageResource: Int) {
+        if (imageView is RemoteConfigImageView) {
+            imageView.displayRemoteImage()
+        } else {
+            picasso.load(defaultImageResource)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView)
+        }
+    }
+
 }
